The postpaid main balance card always shows the balance and the available balance in full, and the code that builds its content has no way to ask for anything else. The home screen is often open in front of other people, so it should be possible to show the card with both amounts hidden behind a neutral placeholder. The placeholder must not hint at how large an amount is. The currency unit, due date, available balance label and pay-bill button should stay as they are, and so should tapping. Callers that don't ask for hiding must get the card they get today.

The content lambda prints two amounts. The large text on the left is built from data.unit and data.balanceText, and the small bold text on the right is a space followed by data.availableBalanceTxt. Both read straight from data, and the function's last parameter is onRechargeBtnClick, so nothing a caller passes can say that the amounts should be withheld. The only workaround today is to hand in a PostPaidMainBalanceData whose text fields have already been overwritten.

That workaround puts a display choice into the data object. Anything else that reads the same object would then see the placeholder instead of the balance, and each caller would have to invent its own placeholder. The card already decides how unit and amount are joined, so it is the right place to decide how a hidden amount looks. I therefore add a Boolean parameter, hideAmounts, with a default of false, and leave data untouched.

The parameter goes last, after onRechargeBtnClick. Calls that pass the four existing arguments inside the parentheses, by position or by name, keep compiling and get false. The one form that would stop compiling is a call that passes onRechargeBtnClick as a trailing lambda, because the last parameter is no longer a function type. With two separate click callbacks in the signature that form is probably not used, but it still has to be checked. Placing the flag earlier would break positional calls instead, which seems the likelier style.

The placeholder is a private constant of four bullets, the same for both amounts. A mask that replaces each digit with a bullet would be the other obvious choice, but it would still show the number of digits and probably a sign or separator, which gives away roughly how large the amount is. A fixed length avoids that. It also means that a balance refresh while amounts are hidden leaves the two texts unchanged, unless the unit itself changes.

With a unit of "Tk" and a balanceText of "250.00", the left text is "Tk 250.00" under the present lines. Under the new lines it is still "Tk 250.00" when hideAmounts is false, and "Tk ••••" when it is true. If availableBalanceTxt is "Tk 1,200", the right text is " Tk 1,200" today and with the flag off, and " ••••" with the flag on. The two lines differ in this way because the unit is a separate field for the main balance, while the available balance arrives as one string. I don't want to parse that string to rescue a unit, so the whole of it is replaced. The leading space stays in both cases, so the placeholder is kept apart from the label just as the amount is.

Both choices are made once at the top of the lambda, next to card, and the two Text calls only use the results. I keep them inside string templates, as the present code does, so the visible text with the flag off is built exactly as before. The flag is captured by the returned lambda in the same way as data, so a caller that flips it and calls the function again during recomposition gets content with the new value. Remembering the user's preference and offering a control to switch it belong to the caller, since this function only renders what it is given.

Colours and styles on both texts stay as they are, and none of the click callbacks depends on the flag. The file's opening comment and the KDoc describe what the card shows, so both need to mention the hidden state. The comment about joining unit and amount also needs the second example. One limit remains: a screen reader will probably read the bullets literally, and a spoken phrase such as "balance hidden" would need a new string resource, so I leave that out.

A Compose UI test should pin down both states. With the argument omitted, "Tk 250.00" and the available balance text are displayed. With hideAmounts set to true, "Tk ••••" and " ••••" are displayed and neither real amount appears anywhere in the tree. A second pair of amounts with very different lengths should give the same hidden texts, and clicks on the balance and on the pay-bill button should still reach onMainBalanceClick and onRechargeBtnClick.

@@ -4,6 +4,9 @@
  * reports taps through onMainBalanceClick. A weighted spacer pushes the right column to the end
  * edge. That column holds the pay-bill button and the available balance line. The button uses
  * onRechargeBtnClick both for its own click and for the home app guide's "recharge" step.
+ *
+ * The caller can ask for both amounts to be hidden. A fixed placeholder then takes their place,
+ * while the unit, the due date, the label, the button and all taps stay the same.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.all_balance
 
@@ -38,17 +41,34 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+// Shown in place of an amount while amounts are hidden. Its length is fixed, so it gives no hint of
+// how many digits the real amount has.
+private const val HIDDEN_AMOUNT = "••••"
+
 /**
  * Content of the postpaid main balance card: balance and due date on the left,
  * pay-bill button and available balance on the right.
+ *
+ * @param onMainBalanceClick called when the balance and due date column is tapped.
+ * @param data texts to show on the card.
+ * @param appGuiderStateManager state of the home app guide that the pay-bill button takes part in.
+ * @param onRechargeBtnClick called by the pay-bill button and by its app guide step.
+ * @param hideAmounts whether the balance and the available balance are replaced by a placeholder.
+ * The clicks work the same either way.
  */
 internal fun MainBalanceCardSectionMainBalanceCardPostPaidClosure4(
     onMainBalanceClick: () -> Unit,
     data: PostPaidMainBalanceData,
     appGuiderStateManager: AppGuideStateManager,
     onRechargeBtnClick: () -> Unit,
+    hideAmounts: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     val card = MainBalanceCard
+    // Hiding is a matter of display only, so data keeps the real amounts and just the texts below
+    // change.
+    val shownBalance = if (hideAmounts) HIDDEN_AMOUNT else data.balanceText
+    val shownAvailableBalance = if (hideAmounts) HIDDEN_AMOUNT else data.availableBalanceTxt
+
     Row(
         modifier = Modifier.padding(card.balanceCardInnerPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,9 +82,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Unit and amount are joined with one space, so a unit of "Tk" and balanceText
-            // "250.00" show as "Tk 250.00".
+            // "250.00" show as "Tk 250.00". The unit stays when amounts are hidden, which gives
+            // "Tk ••••".
             Text(
-                text = "${data.unit} ${data.balanceText}",
+                text = "${data.unit} $shownBalance",
                 color = card.currentBalanceColor,
                 style = MaterialTheme.typography.displayXsBold,
             )
@@ -113,9 +134,9 @@
                     style = MaterialTheme.typography.textTiny
                 )
                 // The leading space keeps the amount apart from the label when both fit on one
-                // line.
+                // line. This amount comes as a single text, so hiding replaces all of it.
                 Text(
-                    text = " ${data.availableBalanceTxt}",
+                    text = " $shownAvailableBalance",
                     color = card.availableBalanceColor,
                     style = MaterialTheme.typography.textTinyBold
                 )
